SubscriptionServiceCard can only be shown as a tappable row, so a service that cannot be opened right now still reacts to taps and shows a chevron. Callers should be able to pass enabled = false for an inert card without a chevron, with existing calls unaffected.

SubscriptionServiceCard always chains clickable onto the caller's modifier and always draws the chevron at the end of the row. A screen that wants to list a service the user cannot open has only one workaround, which is to pass an empty onClick. The card then still shows press feedback, still presents itself to accessibility services as something to activate, and still displays an arrow that promises a next screen.

I want an enabled parameter that defaults to true and is handed to clickable. The alternative is to make onClick nullable and treat null as inert, but that hides the intent in the callback and forces callers who toggle the state to swap lambdas. Passing enabled to clickable, rather than leaving the modifier out, also means that Compose marks the node as disabled in its semantics, so a screen reader can say so. The parameter goes last, after modifier, so that calls using positional arguments keep their meaning.

The chevron has to follow the same flag, because it is the visual sign that a tap leads somewhere. I leave the label, the tag and the card colours alone, since the service name should stay readable when the card is inert. The Spacer with weight 1f stays in the row in both states, so it simply takes the width that the chevron would have used. The header comment and the KDoc both describe the click behaviour, so they need to mention the new case.

With text = "Rental Revision" and no enabled argument, a tap calls onClick once and the node described as "chevron right" exists, both now and afterwards. With the same text and enabled = false, which the present signature does not accept, a tap calls nothing and that node is absent. A Compose UI test should pin down both cases, and should also check that the disabled card still shows its label and is reported as not enabled. The row's height probably does not depend on the chevron, but a quick look at a disabled card beside an enabled one would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable subscription service row as a white, bordered Compose card holding a leading
  * icon, a text area and a trailing chevron. The text area shows the main label centred and, when
- * given, a small tag pinned to its top-left corner. The whole card is the click target, and the
+ * given, a small tag pinned to its top-left corner. The whole card is the click target, unless
+ * the caller disables it, which also hides the chevron. In both cases the
  * caller's modifier is applied outside that click handling. Two previews show the card in the
  * generic theme, one without a tag and one with a tag.
  */
@@ -41,6 +42,7 @@
 
 /**
  * The caller's onClick is the only action. A null or empty tagText hides the tag entirely.
+ * When enabled is false, the card ignores taps and shows no chevron.
  */
 @Composable
 fun SubscriptionServiceCard(
@@ -48,14 +50,15 @@
     @DrawableRes iconId: Int,
     onClick: () -> Unit,
     tagText: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val shape = RoundedCornerShape(8.dp)
 
     // The clickable is chained after the caller's modifier. Any padding the caller passes
     // therefore lies outside the clickable area.
     Card(
-        modifier = modifier.clickable(onClick = { onClick() }),
+        modifier = modifier.clickable(enabled = enabled, onClick = { onClick() }),
         shape = shape,
         backgroundColor = white,
         border = BorderStroke(width = 1.dp, color = gray3),
@@ -121,13 +124,15 @@
             Spacer(modifier = Modifier.weight(1f))
             // The chevron is centred vertically, overriding the row's Top alignment for this child
             // only.
-            Image(
-                painter = painterResource(id = R.drawable.ic_outlined_blue_chevron_right),
-                contentDescription = "chevron right",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(end = 16.dp)
-            )
+            if (enabled) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_outlined_blue_chevron_right),
+                    contentDescription = "chevron right",
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 16.dp)
+                )
+            }
         }
     }
 }
